The gift code screen keeps more state than it needs. The header buttons, the list view and the gift code are all held as activity-wide members although each serves one short step of start-up, and the gift code's empty default never reaches the request. The launch extra's key is spelled out twice, held together only by a comment, and one setup method mixes header buttons with list building. Please tidy this so that each value lives only where it is needed and the key is defined once. Launching, the request and both buttons must behave as they do now.

The activity declares `ll_record`, `ll_back`, `rl_list` and `gift_code` as fields. The two header views are looked up in `setupUI`, given a click listener on the next line, and not needed after that. `rl_list` is looked up in the same method, and `gift_code` is assigned in `onCreate` and read when `getdata` builds its `CheckGiftListBean`. None of these has to outlive the start-up sequence, yet as fields they look like state that something later may depend on.

The `gift_code` field is the most misleading. It starts as an empty string, and its own comment has to explain that `onCreate` replaces it, possibly with null. `getdata` takes no argument, so its signature hides the fact that it only makes sense once the intent has been read. I want the code to be read into a local in `onCreate` and handed to `getdata` as a parameter. The null remark then belongs beside the read, where it is useful.

The extra key has a different weakness. The literal `giftCode` is written in `start` and again in `onCreate`, and the comment on `start` asks the reader to keep the two the same. A slip in either one compiles cleanly and simply gives a null code. A single private constant, `EXTRA_GIFT_CODE`, removes the need for that warning. Its value must stay `giftCode`, because some other code may build the intent by hand rather than through `start`.

Then there is `setupUI` itself. The ordering comment in `onCreate` says it must run before `getdata`, since the success callback notifies `missionAdapter`. Only the list part carries that constraint; wiring the record and back buttons has nothing to do with it. Splitting the method into `setupHeader` and `setupList` lets the comment name the step that really matters. I drop `setupUI` altogether instead of keeping it as a wrapper, because a method that only calls two others would blur the ordering again. The description at the top of the file names `setupUI`, so it has to follow.

I consider going further and creating `missionAdapter` in its field declaration, which would remove the ordering rule entirely. That would move the adapter's construction ahead of `onCreate`, and I would have to check what its constructor does before relying on that. It stays a field assigned during setup, because the callback needs it later, and so does `mList`, which the adapter and the callback share. Those two are the members that genuinely outlive `onCreate`.

I also think about merging the two click listeners into one that branches on the clicked view. It would save an anonymous class but add a dispatch step, and the reader would have to match views to actions again. Keeping each action next to its view id is clearer. What does go is the assign-then-use pair: calling `setOnClickListener` directly on the result of `findViewById` is enough, as nothing specific to `LinearLayout` is used. The `LinearLayout` import then has no purpose and goes too.

Take a launch through `start` with the code `ABC123`. At present the intent carries `ABC123` under `giftCode`, the field changes from an empty string to `ABC123`, and `getdata` puts that value in the bean. Afterwards the intent carries the same value under the same key, the local in `onCreate` holds `ABC123`, and `getdata` receives it as its argument. The bean is built from an identical string, so the JSON made from it is the same.

Now take a launch with no extra at all. Today `getStringExtra` returns null, which overwrites the empty default, and the bean is built with null. With the local, the read still returns null and the bean still gets null. I deliberately add no fallback to an empty string: that would change what is posted, and this work is only about structure. The old default never reached the request in either case, so losing it costs nothing.

The four members that disappear are package-private, so in principle a class in the same package could read them. That seems very unlikely for an activity started by intent, but a search of the package is worth doing before this goes in. The public surface, `start` with its context and string, keeps its signature. The views are still looked up after `setContentView`, in the same order as before: record, back, then list.

A test should pin the launch contract first: `start` must produce an intent whose `giftCode` extra equals the string passed in, written as a literal in the test so that a changed constant is caught. Beyond that, launching the activity and tapping the record view should open the gift record screen, and tapping the back view should finish this one. A launch without the extra is worth covering as well, to confirm that null still reaches the bean.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift details for a gift code passed in its launch intent, as a list that does not
- * scroll. onCreate reads the code, builds the views and adapter in setupUI, then calls getdata,
+ * scroll. onCreate reads the code, wires the header buttons in setupHeader, builds the list and
+ * its adapter in setupList, then calls getdata,
  * which posts the code as JSON to the freshman/guideTaskGiftDetail endpoint. On success the
  * returned items are appended to mList, the list handed to the adapter, and the adapter is
  * notified; on failure the list stays empty. One header button opens the gift record screen and
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,26 +43,23 @@
         StatusBarUtils.setLightStatusBar(this, true);
     }
 
-    LinearLayout ll_record;
-    LinearLayout ll_back;
-    RecyclerView rl_list;
+    /**
+     * Intent extra that carries the gift code, written by start() and read in onCreate.
+     */
+    private static final String EXTRA_GIFT_CODE = "giftCode";
+
     NewUserGiftAdapter missionAdapter;
     /**
      * Shared by the adapter and the success callback; items are only appended, never cleared.
      */
     ArrayList<CheckGiftResultBean> mList = new ArrayList<>();
-    /**
-     * Replaced in onCreate by the intent extra, which is null if the activity was launched without
-     * going through start().
-     */
-    String gift_code = "";
 
     /**
-     * The extra key giftCode must match the one read in onCreate.
+     * Opens this screen for the given gift code.
      */
     public static void start(Context context, String gift_code) {
         Intent intent = new Intent(context, NewUserGetGiftActivity.class);
-        intent.putExtra("giftCode", gift_code);
+        intent.putExtra(EXTRA_GIFT_CODE, gift_code);
         context.startActivity(intent);
     }
 
@@ -70,14 +67,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_user_get_gift);
-        gift_code = getIntent().getStringExtra("giftCode");
-        // setupUI must run before getdata because the success callback calls notifyDataSetChanged
-        // on missionAdapter, which setupUI creates.
-        setupUI();
-        getdata();
+        // Null if the activity was launched without going through start().
+        String gift_code = getIntent().getStringExtra(EXTRA_GIFT_CODE);
+        setupHeader();
+        // setupList must run before getdata because the success callback calls notifyDataSetChanged
+        // on missionAdapter, which setupList creates.
+        setupList();
+        getdata(gift_code);
     }
 
-    private void getdata() {
+    /**
+     * Posts the gift code and, on success, appends the returned items to mList.
+     */
+    private void getdata(String gift_code) {
         CheckGiftListBean model = new CheckGiftListBean(gift_code);
         String json = GsonUtil.getGson().toJson(model);
         HttpParamsBuild build = new HttpParamsBuild(json);
@@ -111,22 +113,29 @@
         RxVolley.post(url, build.getHttpParams(), callback);
     }
 
-    private void setupUI() {
-        ll_record = findViewById(R.id.ll_record);
-        ll_record.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires the two header buttons: one opens the gift record screen, the other closes this one.
+     */
+    private void setupHeader() {
+        findViewById(R.id.ll_record).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NewUserGiftRecordMainActivity.start(mContext);
             }
         });
-        ll_back = findViewById(R.id.ll_back);
-        ll_back.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        rl_list = findViewById(R.id.rl_list);
+    }
+
+    /**
+     * Creates missionAdapter on top of mList and attaches it to the list view.
+     */
+    private void setupList() {
+        RecyclerView rl_list = findViewById(R.id.rl_list);
         missionAdapter = new NewUserGiftAdapter(mList);
 
         // Vertical scrolling is turned off here, so the list itself never scrolls.
